Leaving the Taskbar lesson is unreliable. The back key and the up arrow each carry their own copy of the interstitial exit. That copy never marks the loaded ad as used, so a second tap can show it again and start Win10_Index twice. The up arrow also passes an already-handled event on to the framework. Back leaves the lesson even after the reader has followed a link inside it, and ads that finish loading after the user has started leaving still get set up.

Leaving should behave the same from both controls. It should show an ad at most once and open the index at most once. Back should first return to earlier lesson pages.

The activity has two ways out, onBackPressed and the android.R.id.home branch of onOptionsItemSelected. Each holds its own copy of the same sequence. If mInterstitialAd is non-null, it shows a Toast, calls mInterstitialAd.show(this), then attaches a FullScreenContentCallback. That callback starts Win10_Index and calls finish on dismissal, and a failed show is routed into the dismissal handler. If there is no ad, it starts Win10_Index and finishes straight away. The header comment says the two controls run the same exit. Today that holds only because the code is copied.

The copies share several weaknesses. First, mInterstitialAd is never cleared once it has been handed to show. The activity does not finish until the ad is dismissed, so for that whole time the field still points at an ad that is already in use. A quick second tap on the up arrow, or a back press before the full-screen ad takes over, runs the branch again. It shows the same InterstitialAd a second time and replaces its callback. In the worst case two dismissal or failure callbacks fire, and each one starts Win10_Index and calls finish.

Second, the callback is attached after show is called. The SDK delivers these events asynchronously, so this probably works in practice. It is still the wrong order: the exit relies on that callback to start Win10_Index, and it should be in place before the ad can report anything.

Third, onOptionsItemSelected handles the home item completely and then falls through to return super.onOptionsItemSelected(item). The event is reported as unhandled after this activity has already started the next screen or shown an ad.

Fourth, the WebView has a plain WebViewClient, so links inside Taskbar.html open in the same view. Any history the reader builds up is thrown away by the back key. Suppose a reader taps a link in the lesson to another bundled page and then presses back. Today mInterstitialAd is checked, an ad may be shown, and Win10_Index opens. The reader never returns to the Taskbar page they came from. Pressing back inside an embedded browser is normally expected to step back first.

Fifth, the Firebase read and the interstitial load are both asynchronous and are not tied to whether the user is still here. If the user leaves with no ad ready, the activity finishes right away. The single-value listener can still fire afterwards, find the banner container, build an AdView and start an interstitial load for a screen that is going away. Likewise, onAdLoaded can store a fresh ad into mInterstitialAd after the exit has already begun. Nothing uses that ad, and it is loaded for no reason.

All of these belong to one job: the lesson has to be left cleanly, exactly once, by whichever control the user picks. So I am rewriting the exit as a single private path, leaveLesson, which both controls call. A small openIndex helper does the start-and-finish step. The up arrow calls leaveLesson and returns true. onBackPressed first checks webview.canGoBack() and calls goBack() if there is history; otherwise it calls leaveLesson. Only back walks the page history. The up arrow's meaning is "to the parent screen", so it keeps leaving at once, and the header comment has to say that back now differs from up in this respect.

Inside leaveLesson, a boolean field leaving is set on the first call, and any later call returns at once. The ad is copied into a local and mInterstitialAd is set to null before anything else. So even apart from the flag, the field can never hand the same ad out twice. This fits the field's existing meaning of "null means take the no-ad branch". Its doc comment gains the case "after it has been handed to show". If the local is null, openIndex runs straight away, as the else branches do today. Otherwise the same Toast text, "Interstitial Ads Loading", is shown. Then the FullScreenContentCallback is attached with the same two handlers, and only then is show called. The user-visible behaviour of one exit is unchanged: toast, ad, then Win10_Index after dismissal or failure.

openIndex starts Win10_Index from Taskbar.this and calls finish, exactly like the existing callback body. It returns early when isFinishing() is already true. This covers the case where the failed-show handler and the dismissal handler both end up reaching it. The failed-show handler still delegates to onAdDismissedFullScreenContent, which calls openIndex, so the isFinishing check catches a double delivery. I considered a separate flag for "index already opened". isFinishing reports exactly that once finish has been called on the same thread, so a second field would add nothing.

For the late callbacks, onDataChange now returns early when leaving is set or when the activity is finishing or destroyed. This comes before the existing hasChild check, so no banner is added and no interstitial load starts for a screen that is closing. onAdLoaded gets the same kind of guard: if leaving is set or the activity is finishing, the new ad is not stored. The failure handler already sets the field to null, and its comment stays true. I am not touching onCancelled, the Firebase node, the child names inter4 and banner, or the order in which the banner is added and loaded. The remote data and the ad setup are not the problem here.

I chose a method on the activity over a shared helper class across the Book_win10 screens. The sibling lessons probably repeat this pattern, but the fix has to rest on this screen's own behaviour and stay within it. myadapter starts this activity with a plain Intent, and Win10_Index only uses the string "Taskbar" as a header. Neither depends on anything I change. The class name, the public overrides and the mInterstitialAd field keep their names and visibility.

For edge cases, consider a double tap on the up arrow with an ad ready. Today both taps see a non-null mInterstitialAd, so show runs twice. With the new code, the first tap sets leaving, clears the field and shows the ad once. The second tap returns at once, and Win10_Index opens once, after dismissal. Now take a reader two pages deep via in-lesson links. The first back returns to the previous page, the second returns to Taskbar.html, and the third runs the exit. A back press that arrives while leaving is set skips the WebView check and goes to leaveLesson, which ignores it, so the exit cannot be interrupted halfway. The WebView null check in onBackPressed costs nothing; webview is assigned in onCreate, so it is only a precaution.

A test should check these points. Two exit requests in a row with a loaded ad call show once and start Win10_Index once. A failed show still starts Win10_Index and finishes. Back with WebView history calls goBack and neither shows an ad nor finishes. The up arrow returns true. An onAdLoaded that arrives after leaving has begun leaves mInterstitialAd null. A Robolectric test with a mocked InterstitialAd and a stubbed WebView history would cover most of this.

@@ -2,10 +2,11 @@
  * Shows the bundled Taskbar lesson page in a WebView, framed by a banner ad and an interstitial
  * shown when leaving. Ad unit ids come from a single read of the ADMOB1 node of a Firebase
  * Realtime Database. The read's callback creates and loads the banner and starts the interstitial
- * load, which stores its ad in mInterstitialAd. Back and the up arrow run the same exit: a ready
- * interstitial is shown first and Win10_Index starts only after it is dismissed or fails to
- * show; with no ad,
- * Win10_Index starts immediately. This activity finishes in both cases.
+ * load, which stores its ad in mInterstitialAd. Back first steps back through pages opened inside
+ * the WebView; once there is no page history, back and the up arrow run the same exit in
+ * leaveLesson: a ready interstitial is shown first and Win10_Index starts only after it is
+ * dismissed or fails to show; with no ad, Win10_Index starts immediately. This activity finishes
+ * in both cases, and further exit requests while one is under way are ignored.
  */
 package siit.ComputerCourse.training_learn.inhindifree.Book_win10;
 
@@ -42,10 +43,15 @@
 public class Taskbar extends AppCompatActivity {
     private WebView webview;
     /**
-     * Holds the loaded interstitial; it is null before loading completes and after a failed load,
-     * which sends exits down the no-ad branch.
+     * Holds the loaded interstitial; it is null before loading completes, after a failed load and
+     * once the ad has been handed to show, which sends exits down the no-ad branch.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set by the first exit request so that the ad is shown and Win10_Index started only once, and
+     * so that ads arriving afterwards are not set up for a screen that is closing.
+     */
+    private boolean leaving;
     /**
      * Filled from the snapshot in onDataChange and null before that.
      */
@@ -69,6 +75,8 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Nothing is set up once the user has started leaving or the screen is gone.
+                if (leaving || isFinishing() || isDestroyed()) return;
                 // The interstitial id for this screen comes from the inter4 child; the banner id
                 // is shared through the banner child.
                 if (!snapshot.hasChild("inter4") || !snapshot.hasChild("banner")) return;
@@ -88,7 +96,8 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
+                        // an ad is loaded; an ad arriving after the exit began is not kept.
+                        if (leaving || isFinishing()) return;
                         mInterstitialAd = interstitialAd;
                     }
 
@@ -129,56 +138,61 @@
     }
     @Override
     public void onBackPressed() {
-        if (mInterstitialAd != null) {
-            Toast.makeText(this, "Interstitial Ads Loading", Toast.LENGTH_SHORT).show();
-            mInterstitialAd.show(this);
-            // Win10_Index is started only from this callback, on dismissal or a failed show, so
-            // the user stays here until the ad is closed.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    onAdDismissedFullScreenContent();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    Intent intent = new Intent(Taskbar.this, Win10_Index.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        } else {
-            startActivity(new Intent(this, Win10_Index.class));
-            finish();
+        // Pages opened from links inside the lesson are stepped back through before leaving.
+        if (!leaving && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
         }
+        leaveLesson();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (mInterstitialAd != null) {
-                Toast.makeText(this, "Interstitial Ads Loading", Toast.LENGTH_SHORT).show();
-                mInterstitialAd.show(this);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        Intent intent = new Intent(Taskbar.this, Win10_Index.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            } else {
-                startActivity(new Intent(this, Win10_Index.class));
-                finish();
-            }
+            // The up arrow always leaves the lesson, whatever page the WebView is on.
+            leaveLesson();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The single exit used by back and the up arrow. The ad is taken out of mInterstitialAd and
+     * its callback is attached before show, so one loaded ad is shown at most once and
+     * Win10_Index is started at most once however often the user asks to leave.
+     */
+    private void leaveLesson() {
+        if (leaving) return;
+        leaving = true;
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        if (ad == null) {
+            openIndex();
+            return;
+        }
+        Toast.makeText(this, "Interstitial Ads Loading", Toast.LENGTH_SHORT).show();
+        // Win10_Index is started only from this callback, on dismissal or a failed show, so
+        // the user stays here until the ad is closed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                openIndex();
+            }
+        });
+        ad.show(this);
+    }
+
+    private void openIndex() {
+        // A second delivery after finish has been called starts nothing more.
+        if (isFinishing()) return;
+        Intent intent = new Intent(Taskbar.this, Win10_Index.class);
+        startActivity(intent);
+        finish();
+    }
 }
